The local sound list has no way to show download progress for a single sound. The bind code already draws a progress bar for a type 5 sound that is downloading. But the only thing that moves that bar is a redraw of the entire list, which re-resolves every card's icon, label and listeners for each progress tick. Callers should be able to report a new download state for one listed sound and have only that card's progress bar refresh. They should also learn whether the sound was in the list at all. Nothing else about binding, selection or taps should change.

The adapter draws each card from the raw `sounds` list. For a type 5 sound that `SoundDownloadManager` does not report as downloaded, the bar is driven by `sound.isDownloading` and `sound.progress`: visible with the stored progress while downloading, hidden otherwise. Every other card resets the bar to 0 and hides it. That logic only runs inside `onBindDataViewHolder`, and the adapter offers no entry point narrower than `setSounds`. `setSounds` clears and refills the list, resets `selectedName`, rescans the selection and calls `notifyDataSetChanged`. So anything that wants the bar to advance has to trigger a full redraw.

A full redraw is expensive for what it achieves. Rebinding a type 3 card calls `getApplicationLabel` and `createPackageContext` and looks up `ic_preview` in another package. A type 5 card starts a Glide load of `sound.preview` with a white placeholder, and a type 4 card reads the theme icon. Doing all of that several times a second while a download runs is wasteful, and the repeated image loads probably make the previews flicker. The progress bar is the only part of a card that changes during a download, so the update should be scoped to that card and that view.

RecyclerView already supports this with item payloads. I give the adapter a public method that takes a `Sound`, finds its index in `sounds`, and calls `notifyItemChanged(index, payload)` with a private constant payload. I then override the three-argument `onBindViewHolder`. When every payload is the progress marker and the holder is a `ThemeCardHolder`, it redraws only the bar. Anything else is handed to `super.onBindViewHolder(viewHolder, position, payloads)`, which falls back to the normal two-argument bind and so to the load-more adapter's own dispatch.

Adapter positions can be used directly as list indexes here. `getItemViewType` calls `sounds.get(position)` with the raw position, and the bind code does the same, so data positions and indexes into `sounds` coincide. `notifyItemChanged(index, ...)` therefore targets the right card. I keep a `position < sounds.size()` check in the partial path anyway, matching the guard the full bind uses.

To keep the two paths from drifting apart, the existing progress block moves into a private helper that takes a `ThemeCardHolder` and a `Sound`. The full bind calls that helper where the inline block used to be, and the partial bind calls the same helper. The behaviour stays identical. The type 5 check, the `isDownloaded` check, the `isDownloading` branch and the reset to 0 for every other card move over unchanged, and the comment explaining why holders are reset moves with them.

The lookup uses `indexOf`, which compares with equals. That is the same notion of identity the bind already uses when it compares a card with `selectedSound`. A caller may well hold a different `Sound` instance than the one in the list, for example one produced by the download code. If the two were only equal, the listed instance would never see the new progress and the bar would not move. So when the found element is not the very object passed in, I copy `isDownloading` and `progress` onto it before notifying. I copy no other fields, because the request is about download state only. A sound that is not listed, including a null argument, returns false and notifies nothing, so callers can tell the update went nowhere.

The list search and the notify happen under `lock`. `setSounds` swaps the list under the same monitor, so an index found during the search cannot point into a list that is being replaced at that moment. This makes the comment on `lock`, which says only `setSounds` takes it, false, so I rewrite it to name both methods. The class comment also gains a sentence about the single-card progress path. Like every notify call, the new method has to be called on the main thread, and I say so in its doc comment rather than posting internally. The fragment probably already calls `setSounds` from the main thread, and hiding a thread hop would make the return value meaningless.

The payload check has a subtlety. RecyclerView merges payloads and passes an empty list when a full change was requested for that item. An empty list must therefore go to the full bind, and so must a list containing anything other than the progress marker. I treat the update as progress-only only if the list is non-empty and every element equals the marker. No other payload is sent from this adapter today, but the check stays correct if one is added later.

The partial path deliberately leaves the click listeners alone. Both handlers capture the position at bind time, and `notifyItemChanged` does not move the item, so the captured position stays valid. Selection, the delete button, the preview hint and the VIP image also stay as the last full bind left them. None of them depend on download progress.

Here is an example. The list holds A (type 4) at index 0 and B (type 5), not yet downloaded, with `isDownloading` true and `progress` 30, at index 1. Today, moving B to 60 means setting the field and triggering a full redraw. Both cards rebind, A re-reads the theme icon and B restarts its Glide load. With the new method, passing B with `progress` 60 finds index 1 and notifies with the payload. The partial bind then sets the bar to 60 and keeps it visible, and A is not touched. If the caller passes an equal but separate B carrying 60, the listed B receives 60 and true before the notify, and the outcome is the same.

Completion is covered too. Once `isDownloaded(B)` returns true, the next progress-only update takes the else branch of the helper, which resets the bar to 0 and hides it. If the caller also wants the selection to move to the newly downloaded sound, it still uses `setSounds` or `updateSelection`, as it does today. Passing a sound that is not listed, such as the type 100 add entry after a list swap or any stranger, returns false.

A test should cover the following. A listed type 5 sound returns true and triggers an item change at its index with the marker payload. An equal but separate instance has its `progress` and `isDownloading` copied onto the listed element. An unlisted sound and a null sound both return false without any notify. A bind with an empty payload list, or with an unknown payload, still runs the full `onBindDataViewHolder`. A progress-only bind for a downloaded or non-type-5 sound leaves the bar at 0 and gone.

@@ -4,7 +4,8 @@
  * selection through updateSelection. Binding then draws each row from that list and from
  * selectedSound. A sound of type 100 becomes an add cell that opens the sound store, and every
  * other sound becomes a card whose icon source depends on its type. Taps are passed to the
- * SoundLocalFragment held in actionListener.
+ * SoundLocalFragment held in actionListener. Download progress of a single listed sound can be
+ * refreshed through updateProgress, which redraws only that card's progress bar.
  */
 package app.sound.picker;
 
@@ -70,9 +71,15 @@
      */
     public String selectedName;
     /**
-     * Guards the list swap in setSounds; no other method here takes it.
+     * Guards the list swap in setSounds and the lookup in updateProgress, so an index found there
+     * always belongs to the current list.
      */
     public final Object lock = new Object();
+    /**
+     * Payload sent by updateProgress. A bind that carries only this payload redraws the progress
+     * bar and nothing else.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
 
     public interface SoundActionListener {
     }
@@ -93,6 +100,31 @@
             selectedName = "";
             updateSelection(false);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws only the progress bar of the card showing the given sound instead of the whole list.
+     * The sound is looked up with equals. When an equal but different instance is passed, its
+     * download state is copied onto the listed one first. Returns false, without notifying, when
+     * the sound is null or not listed. Must be called on the main thread, like every notify call.
+     */
+    public boolean updateProgress(Sound sound) {
+        if (sound == null) {
+            return false;
+        }
+        synchronized (lock) {
+            int index = sounds.indexOf(sound);
+            if (index < 0) {
+                return false;
+            }
+            Sound listed = (Sound) sounds.get(index);
+            if (listed != sound) {
+                listed.isDownloading = sound.isDownloading;
+                listed.progress = sound.progress;
+            }
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
+            return true;
         }
     }
 
@@ -175,6 +207,26 @@
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Applies a progress-only redraw from updateProgress to a sound card without rebinding the rest
+     * of it. An empty payload list, or any other payload, goes through the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly && viewHolder instanceof ThemeCardHolder && sounds != null && position < sounds.size()) {
+            bindProgress((ThemeCardHolder) viewHolder, (Sound) sounds.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -279,20 +331,9 @@
                 } else {
                     ((ThemeCardHolder) viewHolder).selectedView.setBackgroundResource(R.drawable.bg_shape_f0f0f0_corners_4);
                 }
-                // Progress is shown only for a type 5 sound that is not yet downloaded and is
-                // currently downloading. Every other card resets the bar to 0 and hides it,
-                // because holders are reused.
-                if (sound.type == 5 && !SoundDownloadManager.getInstance().isDownloaded(sound)) {
-                    if (sound.isDownloading) {
-                        ((ThemeCardHolder) viewHolder).progressBar.setProgress(sound.progress);
-                        ((ThemeCardHolder) viewHolder).progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ThemeCardHolder) viewHolder).progressBar.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((ThemeCardHolder) viewHolder).progressBar.setProgress(0);
-                    ((ThemeCardHolder) viewHolder).progressBar.setVisibility(View.GONE);
-                }
+                // The same progress drawing is used by the progress-only redraw from
+                // updateProgress.
+                bindProgress((ThemeCardHolder) viewHolder, sound);
                 // Both handlers capture the position at bind time, so they act on whatever sits at
                 // that index when tapped.
                 if (actionListener != null) {
@@ -340,6 +381,24 @@
     }
 
     /**
+     * Shows the progress bar only for a type 5 sound that is not yet downloaded and is currently
+     * downloading. Every other card resets the bar to 0 and hides it, because holders are reused.
+     */
+    private void bindProgress(ThemeCardHolder cardHolder, Sound sound) {
+        if (sound.type == 5 && !SoundDownloadManager.getInstance().isDownloaded(sound)) {
+            if (sound.isDownloading) {
+                cardHolder.progressBar.setProgress(sound.progress);
+                cardHolder.progressBar.setVisibility(View.VISIBLE);
+            } else {
+                cardHolder.progressBar.setVisibility(View.GONE);
+            }
+        } else {
+            cardHolder.progressBar.setProgress(0);
+            cardHolder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holder for the add cell with no child views, since binding only sets a click listener on
      * itemView.
      */
